The beep settings test only checks one direction of each control. It turns the beep off but never back on, and it counts down to the minimum but never checks that plus works again from there. A screen that stops responding after reaching a bound would still pass.

The beep test starts with the switch on and clicks it once. It then checks that "BIP" is stored as "false". For the count, it checks that plus is refused at 10, presses minus nine times down to 1, and checks that a tenth minus is refused with "Frequenza minima raggiunta" while the label stays "1". Nothing shows that the switch can be turned back on. Nothing shows that the count leaves a bound once it has hit it. A handler that saved only "false", or that kept refusing presses after showing the minimum toast, would not be caught.

I want to extend the existing test rather than write a new one. The state it builds up is exactly what the new checks need: the switch has just been turned off, and the count has just been refused at 1. A separate test would have to repeat the nine minus presses to reach the same point.

For the switch, a second performClick should leave it checked again and store "true". I read the preference with "false" as the default, so a missing value cannot pass by accident. Today the test ends with "BIP" stored as "false". Afterwards it also requires the value to return to "true".

For the count, one plus press from 1 should give 2. The minus press that reached 1 announced "Frequenza impostata: 1" and stored NUM_BIP as "1". Plus is probably handled the same way, so I expect the toast "Frequenza impostata: 2", NUM_BIP stored as "2", and the label showing "2". This is checked right after the refused minus press. It pins down that a refusal at the minimum does not lock the control. Turning the switch back on should not affect the count, since the two are stored under separate keys. The header comment still describes the screen correctly, so it needs no change.

@@ -60,6 +60,11 @@
         assertTrue(beep.isChecked());
         beep.performClick();
         assertEquals("false", Utility.getPreferences(app, "BIP", "true"));
+        // A second click turns the beep back on and stores true again; the default read here is
+        // false so a missing value cannot pass.
+        beep.performClick();
+        assertTrue(beep.isChecked());
+        assertEquals("true", Utility.getPreferences(app, "BIP", "false"));
 
         assertEquals("10", count.getText().toString());
         // At 10, plus is refused with a toast and the count stays unchanged.
@@ -76,5 +81,12 @@
         main.findViewById(R.id.imgbtnMinus).performClick();
         assertEquals("Frequenza minima raggiunta", ShadowToast.getTextOfLatestToast());
         assertEquals("1", count.getText().toString());
+
+        // Being refused at the minimum does not lock the control: plus takes the count from 1 to
+        // 2, announces it and stores it as NUM_BIP.
+        main.findViewById(R.id.imgbtnPlus).performClick();
+        assertEquals("Frequenza impostata: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Utility.getPreferences(app, "NUM_BIP", "10"));
+        assertEquals("2", count.getText().toString());
     }
 }
